When a gallery is opened while another one is still on screen and the host is resumed, closing the old viewer is treated as the user leaving. The host gets onUserCloseGallery although a gallery is still showing, and the newly opened gallery is forgotten. Replacing one viewer with another should not count as a close. A real close by the user must still be reported once and clear the remembered gallery.

showGallery stores the new gallery in lastShownGallery and then calls dismissImageViewer, so that a second viewer does not stack on the first. Every overlay also carries a detach callback that, in a resumed host, sets lastShownGallery to null and calls onUserCloseGallery. That callback never asks which overlay it belongs to. The old overlay's detach is therefore handled exactly like a user pressing close, even though showGallery itself caused it, and by then lastShownGallery already holds the new gallery.

Take a resumed host with gallery A open and a call to showGallery for gallery B. Under the present lines lastShownGallery becomes B, the dismissal detaches A's overlay, and A's callback resets lastShownGallery to null and calls onUserCloseGallery. B's viewer then opens with nothing remembered behind it. Whatever reads lastShownGallery later, probably including the download button, finds null. Under the new lines shownOverlayView already refers to B's overlay when A's callback runs, so the callback returns early. lastShownGallery stays B and the host hears nothing. If the user then closes B, its callback finds its own overlay in shownOverlayView, clears both fields and calls onUserCloseGallery once.

The simplest alternative is to dismiss the old viewer before assigning lastShownGallery. That would keep the new gallery only if the detach arrives during the dismissal, and it would still send the false onUserCloseGallery, which might make a host leave the screen. A flag raised around the dismissal has the same dependence on timing. Comparing lastShownGallery with the callback's galleryUi fails when the same GalleryUi object is shown twice in a row, because both overlays would match. Each call creates a new overlay, so comparing overlay references separates the two cases, whether the detach comes at once or later.

The order inside showGallery matters: the new overlay has to be created and recorded before dismissImageViewer runs, otherwise A's callback would still recognise itself as current. The callback also releases shownOverlayView when the current overlay detaches in a host that is not resumed, so the presenter does not hold on to a view built from that activity. In that case lastShownGallery is kept, as it is today. The early return on a missing activity still comes first, so a call without an attached view leaves the recorded overlay alone too.

Screens such as AddLoadActivity and EditDriverActivity call showGallery directly, and their calls need no change. The differences they can notice are that onUserCloseGallery no longer fires when one gallery replaces another, and that the newer gallery stays remembered for the download button and the next attachView. A test should open two galleries in a resumed host, detach the first overlay and check that onUserCloseGallery is not called, then detach the second and expect exactly one call. It should repeat this with the same GalleryUi instance for both calls, and with the first overlay detaching only after the second viewer is open. A last case should detach the current overlay in a host that is not resumed and expect no call.

@@ -42,18 +42,28 @@
   // nothing.
   private var imageViewer: StfalconImageViewer<GalleryItem>? = null
   private var lastShownGallery: GalleryUi? = null
+  // The overlay of the viewer opened last. It tells a detach of the current viewer apart from a
+  // detach of one that a newer viewer has replaced.
+  private var shownOverlayView: GalleryOverlayView? = null
 
   fun showGallery(galleryUi: GalleryUi) {
     // Without an attached view to supply an activity, nothing is shown and lastShownGallery keeps
     // its previous value.
     val activityContext = view?.activityContext ?: return
     lastShownGallery = galleryUi
+    val overlayView = prepareOverlayView(activityContext)
+    // Recorded before the previous viewer is dismissed, so that the detach callback of the previous
+    // overlay already sees that it has been replaced.
+    shownOverlayView = overlayView
     // Closes any viewer still open, so reopening does not stack a second viewer on the first.
     dismissImageViewer()
-    val overlayView = prepareOverlayView(activityContext)
     overlayView.doOnDetachFromWindow {
+      // A replaced overlay was closed by showGallery and not by the user, and lastShownGallery
+      // already belongs to the newer viewer.
+      if (shownOverlayView !== overlayView) return@doOnDetachFromWindow
+      shownOverlayView = null
       // A detach while the host is not resumed keeps lastShownGallery for attachView to reopen;
-      // only a detach in a resumed host counts as the user closing.
+      // only a detach of the current overlay in a resumed host counts as the user closing.
       if (isHostAtResumedState()) {
         lastShownGallery = null
         view?.onUserCloseGallery()
